The description of ABSTRACT-IMPLEMENTATION-DATA-TYPE registers its twelve inherited bases inline in its private build method. The comment there admits that ImplementationDataType repeats the same twelve in the same order, and that any change must be carried across by hand. Forgetting that would leave the two descriptions disagreeing about their inheritance. Please separate the inherited base chain from the rest of the build, so that a subtype's description in this package can reuse it. This type's own bases, their order and their lazy handover must stay as they are. Switching ImplementationDataType over is a separate step.

The build method of this description spells out twelve addBase calls, from ARObject.INSTANCE to AutosarDataType.INSTANCE, and then goes on to the subtype. The comment above those calls says that ImplementationDataType lists the same twelve in the same order, adds this type after them, and that a change here should be carried there. So the duplication is known and is guarded only by a sentence. Nothing in the code connects the two lists.

The cause is where the list lives. It sits in the body of buildInfo, which is private and creates its own builder, so no other description can reach the chain without typing it again. What the two types share is exactly the part above the abstract type. The tag, the abstract marking, the reference destinations and the subtype belong to one description each. I want a seam between those two groups, and a method that takes a builder and registers only the shared chain is the smallest one that fits.

I considered putting the twelve constants in a list and looping over it. That shortens the repeated call, but each constant supplies an info for a different model type, so the list needs a common wildcard element type, and whether addBase accepts that depends on its parameter. Separate calls keep each constant's precise type, exactly as the present lines do. The loop would also save little, since the twelve names have to appear somewhere. I also thought about reading the bases back from the finished info of this type, but that would force this description to be built while the subtype's is being built. The header is explicit that building one should not force the other.

The method has to accept a builder for a type other than this one, so it is generic, with T bounded by MIAbstractImplementationDataType. The bound states who may use it: this type and whatever specialises it. It also keeps every base a supertype of T if addBase is strict about that. The model type behind ImplementationDataType probably extends MIAbstractImplementationDataType, and that should be checked when it is moved over. Package visibility is enough, because the two descriptions share a package, and it keeps the method out of the wider API.

Take the builder for MIAbstractImplementationDataType. Under the present lines it receives ARObject first, AtpType ninth and AutosarDataType twelfth, and then the subtype ImplementationDataType. Under the new lines buildInfo calls addInheritedBases at the same point, the same twelve arrive in the same order, and addSubType still follows. Now suppose a thirteenth base is inserted after AtpType. Today this description has thirteen while the other keeps its own twelve plus this type until somebody remembers the comment. Once the other one calls the shared method, a single insertion serves both.

The abstract type itself must not be in the shared chain. If it were, this description would name itself as its own base. A subtype therefore calls the method and then adds AbstractImplementationDataType.INSTANCE, which keeps that type in thirteenth place, where the existing comment puts it. ImplementationDataType already passes that constant to addBase, and the call keeps compiling because neither the constant nor its type changes. I state this rule in the method's Javadoc, since it is the easiest thing to get wrong when adopting it.

Laziness is the other thing to preserve. The method hands over the INSTANCE constants and never calls get on them, so no base info is built by registering the chain. Being static, it does not touch the classInfo supplier either, so a subtype can call it without building this description. The comments need care as well: the warning about the second list remains true until ImplementationDataType is switched, so I reword it instead of dropping it.

A test should build this description and check that its bases are those twelve in that order, with ImplementationDataType as the only subtype. A second useful check passes a fresh builder to addInheritedBases and confirms that the abstract type is not among the results. When ImplementationDataType adopts the method, its base list should be compared before and after, because the order may matter to the parser.

@@ -5,7 +5,8 @@
  * at class load. Bases and the subtype are handed over as enum suppliers rather than as built
  * infos, so building this description does not force theirs to be built. It mirrors
  * ImplementationDataType, which names this type as a base while this type names that one as its
- * subtype.
+ * subtype. The bases above this type are registered by addInheritedBases, which the description of
+ * a subtype in this package can call as well, so that the chain need not be written out twice.
  */
 package com.vector.cfg.persistency.internal.xml.parser.ar4x.autosartemplates.commonstructure.implementationdatatypes;
 
@@ -32,7 +33,8 @@
 /**
  * Parser description of the abstract ABSTRACT-IMPLEMENTATION-DATA-TYPE (AUTOSAR 4): the target of references typed by
  * MIAbstractImplementationDataTypeARRef (as SwDataDefPropsContent's IMPLEMENTATION-DATA-TYPE-REF), which reach the
- * implementation data types through it.
+ * implementation data types through it. The bases above it hold for its subtypes too and are registered by
+ * {@link #addInheritedBases(ClassInfoBuilder)}.
  */
 public enum AbstractImplementationDataType implements Supplier<IClassInfo<MIAbstractImplementationDataType>> {
     INSTANCE;
@@ -42,6 +44,28 @@
     @Override
     public IClassInfo<MIAbstractImplementationDataType> get() {
         return classInfo.get();
+    }
+
+    /**
+     * Registers the twelve bases above ABSTRACT-IMPLEMENTATION-DATA-TYPE, from ARObject through AutosarDataType. This
+     * type itself is not among them: the description of a subtype adds INSTANCE after this call. The bases are handed
+     * over as suppliers, so none of their infos is built here.
+     *
+     * @param builder the builder of this description or of a subtype's description
+     */
+    static <T extends MIAbstractImplementationDataType> void addInheritedBases(final ClassInfoBuilder<T> builder) {
+        builder.addBase(ARObject.INSTANCE);
+        builder.addBase(Referrable.INSTANCE);
+        builder.addBase(MultilanguageReferrable.INSTANCE);
+        builder.addBase(Identifiable.INSTANCE);
+        builder.addBase(AtpBlueprint.INSTANCE);
+        builder.addBase(AtpBlueprintable.INSTANCE);
+        builder.addBase(AtpClassifier.INSTANCE);
+        builder.addBase(CollectableElement.INSTANCE);
+        builder.addBase(AtpType.INSTANCE);
+        builder.addBase(PackageableElement.INSTANCE);
+        builder.addBase(ARElement.INSTANCE);
+        builder.addBase(AutosarDataType.INSTANCE);
     }
 
     private IClassInfo<MIAbstractImplementationDataType> buildInfo() {
@@ -57,21 +81,10 @@
         builder.setReferrableInfo(MIAbstractImplementationDataTypeARRef.class, MIAbstractImplementationDataTypeTypesEnum.class, refs -> {
                     refs.add("IMPLEMENTATION-DATA-TYPE", MIAbstractImplementationDataTypeTypesEnum.IMPLEMENTATION_DATA_TYPE, () -> ImplementationDataType.INSTANCE.get());
                 });
-        // Twelve bases run from ARObject through AutosarDataType. ImplementationDataType lists the
-        // same twelve in the same order and then adds this type, so a change here should be
-        // carried there.
-        builder.addBase(ARObject.INSTANCE);
-        builder.addBase(Referrable.INSTANCE);
-        builder.addBase(MultilanguageReferrable.INSTANCE);
-        builder.addBase(Identifiable.INSTANCE);
-        builder.addBase(AtpBlueprint.INSTANCE);
-        builder.addBase(AtpBlueprintable.INSTANCE);
-        builder.addBase(AtpClassifier.INSTANCE);
-        builder.addBase(CollectableElement.INSTANCE);
-        builder.addBase(AtpType.INSTANCE);
-        builder.addBase(PackageableElement.INSTANCE);
-        builder.addBase(ARElement.INSTANCE);
-        builder.addBase(AutosarDataType.INSTANCE);
+        // ImplementationDataType lists the same twelve bases in the same order and then adds this
+        // type. Until it calls addInheritedBases itself, a change to the chain should be carried
+        // there.
+        addInheritedBases(builder);
         // The only subtype. Its description in turn names this type as a base, so each side refers
         // to the other, and both do so through suppliers.
         builder.addSubType(ImplementationDataType.INSTANCE);
